The image pack popup builds each of its six packs by hand. The same block is repeated six times in the constructor, the listener has a branch for each pack name, and show() has two lines per pack. Adding, renaming or reordering a pack means changing four places that must stay in step. A missed spot fails silently: the popup closes but no pack is selected, or a group never fades in. Each pack should be described once and drive its button, caption, grid position, selection and fade-in. The screen and the player's choices should stay exactly as they are now.

The constructor builds the six pack groups as six copies of the same block. Each copy creates a TweenableGroup and a CustomButton with `UIUtils.createButton(name, name)`, sized 80 by 75 and raised by 20 scaled units. It adds a "feast22" caption in the strip beneath the button, sizes the group to cover both, and places the group on the bottom layer. Only four things vary between copies: the pack name, the caption text, the x formula and the y offset. The x formula is one of three column expressions. The y offset is 40 for the first row and 160 for the second.

The same pack list appears three more times in the file. The click listener compares `actor.name` against each literal name in an if-else chain. The fields declare one TweenableGroup per pack. show() pushes a `Tween.set` and a `Tween.to` for each group by name.

A comment in the animals block already warns about the weak spot. The listener matches against "animalspack", and changing only one side leaves the pack unselected while the popup still closes. Nothing ties the string passed to createButton to the string tested in the listener, and nothing ties a new group to the fade in show(). If someone adds a pack to the constructor but forgets show(), that group stays at whatever alpha it had. If the name is typed differently in the listener, code 1 is still reported and selectedImagePack keeps its old value, possibly null.

I want each pack to be described once. Three parallel static tables give one entry per pack: the actor name, the caption and the ImagesManager.ImagePackEnum value. The constructor loops over them, and a private helper builds, places and attaches one group from its index.

The listener loops over the name table and takes the enum at the matching index. The button is created from the same table entry, so the name it carries and the name the listener tests come from the same source. show() builds both parallel timelines over the array of groups, so every group that exists is hidden and faded in.

I considered a small holder class per pack, or using the enum itself as the key. A holder class adds a type for what is really three columns of data. Putting the actor names onto ImagesManager.ImagePackEnum would mean changing another file, and other code probably uses that enum for loading. Parallel arrays kept in this popup stay local, and they keep the literal strings exactly as they are today.

Grid placement follows from the index: column is `index % 3` and row is `index / 3`. The three column cases keep the original expressions. Column 0 uses `bg.x + 40 * TnE.scaleX()`. Column 1 uses `bg.x + (bg.width - group.width) / 2`. Column 2 uses `bg.x + bg.width - group.width - 40 * TnE.scaleX()`. The vertical offset becomes `(40 + 120 * row) * TnE.scaleY()`. For row 0 that is 40 times scaleY and for row 1 it is 160 times scaleY, the same values the code computes now. Evaluation order stays the same as well: the title's y, minus the button height, minus the offset.

At scale 1 with bg.width 450, the animals pack (index 0) lands at x = bg.x + 40 and y = lblSelectImg.y − 75 − 40. The food pack (index 4) is column 1, row 1. It lands at x = bg.x + (450 − 80) / 2 = bg.x + 185 and y = lblSelectImg.y − 75 − 160. Both match what the hand-written blocks give today.

The formula would put a seventh pack in a third row, 280 scaled units down. That falls outside the 340-unit panel, so the helper's comment states that only two rows fit inside bg.

The button height still uses `TnE.scaleX()` even though the other vertical sizes use scaleY. That may be deliberate, to keep the images square-ish, and changing it would move things on screen, so I keep it as it is. The calls to createButton, the label style, the 20-unit caption height and the alignment values 1 and 8 also stay the same. Every group is still added to the bottom layer in the original order, animals through holidays, so the draw order does not change.

The named group fields are package-private, and other code in the package may read them, so I keep all six. After the loop they are assigned from the array by position. That assignment depends on the table order, which a comment records. The constructor now fills a new array field, packGroups, which show() walks. selectedImagePack keeps its name and type; the menu screen reads it after constructing the popup, and its behaviour does not change.

Initialization order still works. bg and clickListener are instance field initializers, so they run before the constructor body. The helper is only called from that body, so every `setClickListener(clickListener)` still receives a non-null listener. The static tables exist before any instance does. The clickListener javadoc says the calls happen "there", in the constructor. They now happen in the helper during construction, so I reword it. The file header also gets a sentence noting that the groups come from the tables.

The listener keeps its semantics exactly. `PACK_NAMES[i].equals(actor.name)` is null-safe in the same way as the literal-first comparisons, and it stops at the first match. A click on "foodpack" sets FOOD and then reports code 1. A click whose actor name matches no entry leaves selectedImagePack unchanged and still reports code 1, just as the trailing comment describes.

In show(), I keep the timeline structure. The hide parallel sets bg and lblSelectImg to alpha 0 first, then each group in array order. The reveal parallel does the same with 300-unit fades to 1. Each parallel is still closed with the existing `beginParallel().end()`, then sequenced around `pushPause(200)`, with the same trailing `beginParallel()` before `start(TnE.getTweenManager())`. Those odd calls stay because the tween engine's behaviour around them is not something this task should change. Timeline.push returns the timeline, so pushing in a loop onto a local variable builds the same tree that the chained calls built.

A test should construct the popup and check three things. First, each of the six buttons' names, clicked through the listener, sets the matching enum value. Second, an unknown actor name keeps the previous selection but still closes with code 1. Third, the six named group fields are the same instances as the array entries, in table order. A layout check at scale 1 comparing the food group's x and y against bg.x + 185 and lblSelectImg.y − 235 would pin down the grid formula. The existing menu test only checks that the popup shown is a SelectImagePopup, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six image-pack buttons and records which one the player picks. All layout
- * happens in the constructor, and init() is empty. The constructor depends on Java running the
+ * happens in the constructor, which builds one group per entry of the pack tables, and init() is
+ * empty. The constructor depends on Java running the
  * field initializers for bg and clickListener before its body, even though they are declared
  * further down. A single shared listener maps the clicked actor's name to an
  * ImagesManager.ImagePackEnum in selectedImagePack and then reports close code 1. show() resets
@@ -26,6 +27,21 @@
 
 public class SelectImagePopup extends PopupLayer {
 
+	/**
+	 * One entry per pack, in grid order: left to right, then top to bottom. The name is both the
+	 * button's actor name and its texture name, so the listener always matches what was created.
+	 */
+	private static final String[] PACK_NAMES = {"animalspack", "carspack", "christmaspack", "flagspack", "foodpack", "holidayspack"};
+	private static final String[] PACK_CAPTIONS = {"animals", "cars", "christmas", "flags", "food", "holidays"};
+	private static final ImagesManager.ImagePackEnum[] PACK_VALUES = {
+		ImagesManager.ImagePackEnum.ANIMALS,
+		ImagesManager.ImagePackEnum.CARS,
+		ImagesManager.ImagePackEnum.CHRISTMAS,
+		ImagesManager.ImagePackEnum.FLAGS,
+		ImagesManager.ImagePackEnum.FOOD,
+		ImagesManager.ImagePackEnum.HOLIDAYS
+	};
+
 	public SelectImagePopup(){
 		// Centres a scaled 450 by 340 panel; the title and all six groups are placed relative to
 		// bg, so changing these values moves the whole grid.
@@ -46,154 +62,18 @@
 		lblSelectImg.setAlignment(8);
 		getBottomLayer().addActor(lblSelectImg);
 		
-		// Each pack group puts its button at y = 20 and leaves its caption at the default y = 0.
-		// The caption fills the 20-unit strip under the button, and the group height covers both.
-		animalsGroup = new TweenableGroup();
-		// The listener matches actor.name against "animalspack"; changing only one side leaves the
-		// pack unselected, but the popup still closes.
-		CustomButton animalsImage = UIUtils.createButton("animalspack", "animalspack");
-		animalsImage.width = 80 * TnE.scaleX();
-		animalsImage.height = 75 * TnE.scaleX();
-		animalsImage.x = 0 ;
-		animalsImage.y = 20 * TnE.scaleY();
-		// One listener instance serves all six buttons, so it can tell them apart only through
-		// each actor's name.
-		animalsImage.setClickListener(clickListener);
-		animalsGroup.addActor(animalsImage);
-		
-		Label animalsLbl = new Label("animals", new LabelStyle(TnE.font("feast22"), TnE.color("pink")));
-		animalsLbl.width = animalsImage.width;
-		animalsLbl.height = 20 * TnE.scaleY();
-		// Centring the caption within a width equal to the button width places the text under the
-		// button's middle.
-		animalsLbl.setAlignment(1);
-		animalsGroup.addActor(animalsLbl);
-		
-		animalsGroup.width = animalsImage.width;
-		animalsGroup.height = animalsImage.height + animalsLbl.height;
-		// Columns at scale 1 with group width 80 and bg.width 450: left at bg.x + 40, centre at
-		// bg.x + 185, right at bg.x + 330. This leaves 65 units between neighbouring groups.
-		animalsGroup.x = bg.x + 40 * TnE.scaleX();
-		// The first row's group bottom sits the button height plus 40 scaled units below the
-		// title's bottom edge.
-		animalsGroup.y = lblSelectImg.y - animalsImage.height - 40 * TnE.scaleY();
-		
-		this.getBottomLayer().addActor(animalsGroup);
-		
-		carsGroup = new TweenableGroup();
-		CustomButton carsImage = UIUtils.createButton("carspack", "carspack");
-		carsImage.width = 80 * TnE.scaleX();
-		carsImage.height = 75 * TnE.scaleX();
-		carsImage.x = 0 ;
-		carsImage.y = 20 * TnE.scaleY();
-		carsImage.setClickListener(clickListener);
-		carsGroup.addActor(carsImage);
-		
-		Label carsLbl = new Label("cars", new LabelStyle(TnE.font("feast22"), TnE.color("pink")));
-		carsLbl.width = carsImage.width;
-		carsLbl.height = 20 * TnE.scaleY();
-		carsLbl.setAlignment(1);
-		carsGroup.addActor(carsLbl);
-		
-		carsGroup.width = carsImage.width;
-		carsGroup.height = carsImage.height + carsLbl.height;
-		// The centre column is (bg.width - group width) / 2 from bg's left edge, which is 185 at
-		// scale 1.
-		carsGroup.x = bg.x + (bg.width - carsGroup.width) / 2;
-		carsGroup.y = lblSelectImg.y - carsImage.height - 40 * TnE.scaleY();
-		
-		this.getBottomLayer().addActor(carsGroup);
-
-		christmasGroup = new TweenableGroup();
-		CustomButton christmasImage = UIUtils.createButton("christmaspack", "christmaspack");
-		christmasImage.width = 80 * TnE.scaleX();
-		christmasImage.height = 75 * TnE.scaleX();
-		christmasImage.x = 0 ;
-		christmasImage.y = 20 * TnE.scaleY();
-		christmasImage.setClickListener(clickListener);
-		christmasGroup.addActor(christmasImage);
-		
-		Label christmasLbl = new Label("christmas", new LabelStyle(TnE.font("feast22"), TnE.color("pink")));
-		christmasLbl.width = christmasImage.width;
-		christmasLbl.height = 20 * TnE.scaleY();
-		christmasLbl.setAlignment(1);
-		christmasGroup.addActor(christmasLbl);
-		
-		christmasGroup.width = christmasImage.width;
-		christmasGroup.height = christmasImage.height + christmasLbl.height;
-		// The right column mirrors the left one with the same 40-unit margin from bg's right edge.
-		christmasGroup.x = bg.x + bg.width - christmasGroup.width - 40 * TnE.scaleX();
-		christmasGroup.y = lblSelectImg.y - christmasImage.height - 40 * TnE.scaleY();
-		
-		this.getBottomLayer().addActor(christmasGroup);
-
-		flagsGroup = new TweenableGroup();
-		CustomButton flagsImage = UIUtils.createButton("flagspack", "flagspack");
-		flagsImage.width = 80 * TnE.scaleX();
-		flagsImage.height = 75 * TnE.scaleX();
-		flagsImage.x = 0 ;
-		flagsImage.y = 20 * TnE.scaleY();
-		flagsImage.setClickListener(clickListener);
-		flagsGroup.addActor(flagsImage);
-		
-		Label flagsLbl = new Label("flags", new LabelStyle(TnE.font("feast22"), TnE.color("pink")));
-		flagsLbl.width = flagsImage.width;
-		flagsLbl.height = 20 * TnE.scaleY();
-		flagsLbl.setAlignment(1);
-		flagsGroup.addActor(flagsLbl);
-		
-		flagsGroup.width = flagsImage.width;
-		flagsGroup.height = flagsImage.height + flagsLbl.height;
-		flagsGroup.x = bg.x + 40 * TnE.scaleX();
-		// The second row uses 160 instead of 40, so at scale 1 the two rows' bottoms are 120 units
-		// apart, more than the 95-unit group height.
-		flagsGroup.y = lblSelectImg.y - flagsImage.height - 160 * TnE.scaleY();
-		
-		this.getBottomLayer().addActor(flagsGroup);
-		
-		foodGroup = new TweenableGroup();
-		CustomButton foodImage = UIUtils.createButton("foodpack", "foodpack");
-		foodImage.width = 80 * TnE.scaleX();
-		foodImage.height = 75 * TnE.scaleX();
-		foodImage.x = 0 ;
-		foodImage.y = 20 * TnE.scaleY();
-		foodImage.setClickListener(clickListener);
-		foodGroup.addActor(foodImage);
-		
-		Label foodLbl = new Label("food", new LabelStyle(TnE.font("feast22"), TnE.color("pink")));
-		foodLbl.width = foodImage.width;
-		foodLbl.height = 20 * TnE.scaleY();
-		foodLbl.setAlignment(1);
-		foodGroup.addActor(foodLbl);
-		
-		foodGroup.width = foodImage.width;
-		foodGroup.height = foodImage.height + foodLbl.height;
-		foodGroup.x = bg.x + (bg.width - foodGroup.width) / 2;
-		foodGroup.y = lblSelectImg.y - foodImage.height - 160 * TnE.scaleY();
-		
-		this.getBottomLayer().addActor(foodGroup);
-
-		holidaysGroup = new TweenableGroup();
-		CustomButton holidaysImage = UIUtils.createButton("holidayspack", "holidayspack");
-		holidaysImage.width = 80 * TnE.scaleX();
-		holidaysImage.height = 75 * TnE.scaleX();
-		holidaysImage.x = 0 ;
-		holidaysImage.y = 20 * TnE.scaleY();
-		holidaysImage.setClickListener(clickListener);
-		holidaysGroup.addActor(holidaysImage);
-		
-		Label holidaysLbl = new Label("holidays", new LabelStyle(TnE.font("feast22"), TnE.color("pink")));
-		holidaysLbl.width = holidaysImage.width;
-		holidaysLbl.height = 20 * TnE.scaleY();
-		holidaysLbl.setAlignment(1);
-		holidaysGroup.addActor(holidaysLbl);
-		
-		holidaysGroup.width = holidaysImage.width;
-		holidaysGroup.height = holidaysImage.height + holidaysLbl.height;
-		holidaysGroup.x = bg.x + bg.width - holidaysGroup.width - 40 * TnE.scaleX();
-		holidaysGroup.y = lblSelectImg.y - holidaysImage.height - 160 * TnE.scaleY();
-		
-		this.getBottomLayer().addActor(holidaysGroup);
+		// One group per table entry, built and added to the bottom layer in table order.
+		packGroups = new TweenableGroup[PACK_NAMES.length];
+		for (int i = 0; i < PACK_NAMES.length; i++){
+			packGroups[i] = createPackGroup(i);
+		}
+		// The named fields follow the table order above.
+		animalsGroup = packGroups[0];
+		carsGroup = packGroups[1];
+		christmasGroup = packGroups[2];
+		flagsGroup = packGroups[3];
+		foodGroup = packGroups[4];
+		holidaysGroup = packGroups[5];
 		
 	}
 
@@ -204,22 +84,17 @@
 	public ImagesManager.ImagePackEnum selectedImagePack;
 	/**
 	 * As a field initializer this runs before the constructor body, so every setClickListener call
-	 * there receives this non-null instance.
+	 * made while the constructor builds the pack groups receives this non-null instance.
 	 */
 	private ClickListener clickListener = new ClickListener(){
 		public void click(Actor actor, float x, float y){
-			if ("animalspack".equals(actor.name)){
-				selectedImagePack = ImagesManager.ImagePackEnum.ANIMALS;
-			} else if ("carspack".equals(actor.name)){
-				selectedImagePack = ImagesManager.ImagePackEnum.CARS;
-			} else if ("christmaspack".equals(actor.name)){
-				selectedImagePack = ImagesManager.ImagePackEnum.CHRISTMAS;
-			} else if ("flagspack".equals(actor.name)){
-				selectedImagePack = ImagesManager.ImagePackEnum.FLAGS;
-			} else if ("foodpack".equals(actor.name)){
-				selectedImagePack =ImagesManager.ImagePackEnum.FOOD;
-			} else if ("holidayspack".equals(actor.name)){
-				selectedImagePack =ImagesManager.ImagePackEnum.HOLIDAYS;
+			// One listener instance serves every button, so it tells them apart only through the
+			// actor's name, which was taken from the same table entry.
+			for (int i = 0; i < PACK_NAMES.length; i++){
+				if (PACK_NAMES[i].equals(actor.name)){
+					selectedImagePack = PACK_VALUES[i];
+					break;
+				}
 			}
 			// Code 1 is sent after every click, even when no pack name matched.
 			if (closeListener != null) closeListener.onPopupClose(1);
@@ -233,6 +108,52 @@
 	@Override
 	public void init() {
 		
+	}
+
+	/**
+	 * Builds the button and caption for one table entry, places the group in the grid and adds it
+	 * to the bottom layer. Column is index % 3 and row is index / 3; only two rows fit inside bg.
+	 */
+	private TweenableGroup createPackGroup(int index){
+		// The group puts its button at y = 20 and leaves its caption at the default y = 0. The
+		// caption fills the 20-unit strip under the button, and the group height covers both.
+		TweenableGroup group = new TweenableGroup();
+		CustomButton image = UIUtils.createButton(PACK_NAMES[index], PACK_NAMES[index]);
+		image.width = 80 * TnE.scaleX();
+		image.height = 75 * TnE.scaleX();
+		image.x = 0 ;
+		image.y = 20 * TnE.scaleY();
+		image.setClickListener(clickListener);
+		group.addActor(image);
+		
+		Label lbl = new Label(PACK_CAPTIONS[index], new LabelStyle(TnE.font("feast22"), TnE.color("pink")));
+		lbl.width = image.width;
+		lbl.height = 20 * TnE.scaleY();
+		// Centring the caption within a width equal to the button width places the text under the
+		// button's middle.
+		lbl.setAlignment(1);
+		group.addActor(lbl);
+		
+		group.width = image.width;
+		group.height = image.height + lbl.height;
+		// Columns at scale 1 with group width 80 and bg.width 450: left at bg.x + 40, centre at
+		// bg.x + 185, right at bg.x + 330. This leaves 65 units between neighbouring groups.
+		int column = index % 3;
+		if (column == 0){
+			group.x = bg.x + 40 * TnE.scaleX();
+		} else if (column == 1){
+			group.x = bg.x + (bg.width - group.width) / 2;
+		} else {
+			group.x = bg.x + bg.width - group.width - 40 * TnE.scaleX();
+		}
+		// Row 0 sits the button height plus 40 scaled units below the title's bottom edge and row 1
+		// uses 160, so at scale 1 the two rows' bottoms are 120 units apart, more than the 95-unit
+		// group height.
+		int row = index / 3;
+		group.y = lblSelectImg.y - image.height - (40 + 120 * row) * TnE.scaleY();
+		
+		this.getBottomLayer().addActor(group);
+		return group;
 	}
 
 	/**
@@ -247,6 +168,8 @@
 	TweenableGroup flagsGroup;
 	TweenableGroup foodGroup;
 	TweenableGroup holidaysGroup;
+	/** Every pack group in table order; show() fades exactly these. */
+	TweenableGroup[] packGroups;
 	
 	/**
 	 * Each call starts from alpha 0, so repeated shows replay the fade. The pause of 200 and the
@@ -255,29 +178,23 @@
 	@Override
 	public void show() {
 		// hide everything, wait, then fade all parts in together
+		Timeline hide = Timeline.createParallel()
+				.push(Tween.set(bg, ActorAccessor.ALPHA).target(0))
+				.push(Tween.set(lblSelectImg, ActorAccessor.ALPHA).target(0));
+		Timeline reveal = Timeline.createParallel()
+			.push(Tween.to(bg, ActorAccessor.ALPHA, 300).target(1))
+			.push(Tween.to(lblSelectImg, ActorAccessor.ALPHA, 300).target(1));
+		for (TweenableGroup group : packGroups){
+			hide.push(Tween.set(group, ActorAccessor.ALPHA).target(0));
+			reveal.push(Tween.to(group, ActorAccessor.ALPHA, 300).target(1));
+		}
 		Timeline.createSequence()
-		.push(Timeline.createParallel()
-				.push(Tween.set(bg, ActorAccessor.ALPHA).target(0))				
-				.push(Tween.set(lblSelectImg, ActorAccessor.ALPHA).target(0))				
-				.push(Tween.set(animalsGroup, ActorAccessor.ALPHA).target(0))
-				.push(Tween.set(carsGroup, ActorAccessor.ALPHA).target(0))
-				.push(Tween.set(christmasGroup, ActorAccessor.ALPHA).target(0))
-				.push(Tween.set(flagsGroup, ActorAccessor.ALPHA).target(0))
-				.push(Tween.set(foodGroup, ActorAccessor.ALPHA).target(0))
-				.push(Tween.set(holidaysGroup, ActorAccessor.ALPHA).target(0))
+		.push(hide
 				.beginParallel()
 				.end()
 				)
-		.pushPause(200)		
-		.push(Timeline.createParallel()
-			.push(Tween.to(bg, ActorAccessor.ALPHA, 300).target(1))
-			.push(Tween.to(lblSelectImg, ActorAccessor.ALPHA, 300).target(1))
-			.push(Tween.to(animalsGroup, ActorAccessor.ALPHA, 300).target(1))			
-			.push(Tween.to(carsGroup, ActorAccessor.ALPHA, 300).target(1))			
-			.push(Tween.to(christmasGroup, ActorAccessor.ALPHA, 300).target(1))			
-			.push(Tween.to(flagsGroup, ActorAccessor.ALPHA, 300).target(1))			
-			.push(Tween.to(foodGroup, ActorAccessor.ALPHA, 300).target(1))			
-			.push(Tween.to(holidaysGroup, ActorAccessor.ALPHA, 300).target(1))			
+		.pushPause(200)
+		.push(reveal
 	.beginParallel()
 	.end())
 	.beginParallel()
